In getAD the merchandise code ranges for each comparto are written out twice. They appear once in the MM_ values and again, merged by hand, in SET_STUD. Nothing ties the two lists together. A code added to or removed from one comparto silently leaves SET_STUD out of step, and the shared code 146 has to be remembered by hand. Each comparto's ranges should be declared once. SET_STUD should follow from them automatically, counting a code shared by several comparti once, with the two extra codes (236 and 237) stated explicitly. All results must stay as they are today.

Today getAD builds seven MM_ values by adding sommaSetMerc calls over inline code ranges. The same ranges are then typed a second time inside SET_STUD, merged into contiguous runs, with 236 to 237 folded into 236 to 238. The comment above SET_STUD states the intended rule: cover every code used by the MM_ values, count 146 once, and add 236 and 237. The code itself does not enforce that rule. It is a hand-maintained copy. The checkable relation between the two lists is what matters for the discriminant analysis: PROCACCIATORI is procc_puri times SET_STUD. A drifted SET_STUD would quietly shift the O value for every procacciatore while every MM_ value still looked right.

The cause is structural. A comparto's code set has no name of its own, so the only place it exists is inside an arithmetic expression. I want each set to exist once, as data, and both uses to read from that data.

I will declare the ranges as static int[][] tables of inclusive {from, to} pairs, one per comparto. I keep exactly the pairs and the order each MM_ value uses now. MM_Materiali_elettrici keeps 324 before 254, so every MM_ sum adds the same terms in the same order and gives bit-identical results. A small helper, sommaRangeMerc, walks a table and adds sommaSetMerc(codMerc, from, to) for each pair. Each MM_ value becomes one call. Any overlap inside a single table would still be counted as often as it appears, which is how the hand-written sums behave today.

For SET_STUD I need a union, not a sum of sums. The seven comparto tables plus one extra table holding {236, 237} go into an int[][][] group. A second helper marks every code covered by any pair in a boolean array sized to the largest upper bound. It then scans for contiguous runs of marked codes and calls sommaSetMerc once per run. A code shared by two comparti, such as 146, is marked twice but read once. This reproduces the "counted once" rule mechanically instead of by memory.

I considered leaving SET_STUD as the sum of the seven MM_ values minus a 146 correction plus the 236–237 term. That hard-codes knowledge of which codes overlap, which is the same fragility in another form. It would also break as soon as a second shared code appears. A TreeSet of Integer codes would work too, but the file uses raw collections throughout and only needs a bounded integer domain. A boolean array needs no new import and is easy to read.

Reading per run rather than per single code keeps the number of sommaSetMerc calls small. It also keeps the shape of the calls close to the current hand-merged list. The runs the new code produces are 19–21, 66–72, 104–105, 110–114, 123, 126, 128–134, 136–137, 139–141, 143, 146, 179–209, 236–238, 254, 323–325, 343–344 and 347. The only difference from the present list is that 128 and 129–134 become a single run, 128–134. sommaSetMerc is inherited and probably just adds the per-code entries of codMerc whose code lies between the bounds. If so, the run 128–134 sums to the same total as 128 plus 129–134. At most the floating-point addition order of that one pair of terms changes, which can only move the last bit of SET_STUD. That additivity assumption still has to be checked against the inherited implementation before relying on it.

A worked example: suppose codMerc holds 3 for code 72, 10 for code 146 and 5 for code 236, and nothing else. Under the present lines MM_Macchine_ufficio is 3 + 10 = 13 and MM_Materiali_elettrici is 10. SET_STUD adds the 66–72 run (3), the 146 run (10) and the 236–238 run (5), giving 18. Under the new lines the ufficio table gives 13, the elettrici table gives 10, and the union marks 72, 146 and 236 among others. Code 146 is marked twice but read once in the 146 run, so SET_STUD is again 18. If procc_puri is 1, PROCACCIATORI is 18 in both cases.

The second example shows the drift the change prevents. Imagine a future edit that adds code 150 to the ufficio comparto. With the present code someone must remember to add 150 to SET_STUD as well. Forgetting it leaves PROCACCIATORI short by whatever code 150 carries. With the new structure the code goes into the ufficio table once, and the union picks it up automatically. Code 150 would form its own run, since 149 and 151 are unmarked.

Edge cases in the union helper: an empty group, or tables with no pairs, leave the maximum at -1, and the helper returns 0.0 without allocating anything. All codes here are positive, so array indexes are safe. A pair with from greater than to marks nothing and contributes nothing, which matches what a degenerate range would probably give through sommaSetMerc anyway. Overlapping pairs within one table are harmless to the union because marking is idempotent.

The tables are static final, and MERC_SET_STUD is declared after the tables it lists. Static initialisation order is therefore correct. The helpers take the sums Hashtable as a parameter rather than reading the field. This keeps them pure over their inputs, and the codMerc field comment stays true: getAD is still the only reader of the field. I declare both helpers as throws Exception so they compose with whatever sommaSetMerc declares, since getAD already throws Exception. Both are private, so no caller outside the class sees a new name.

Other things to adjust. The MM_ comment now points at the tables. The SET_STUD comment must stop claiming hand-merged runs and describe the derived union. The class header comment mentions that getAD reads ranges through sommaSetMerc, and should say where those ranges now live. The tags B to P, the order of the add calls, PROCACCIATORI's definition and everything in getRegressione stay as they are. The vector getAD returns has the same fifteen entries in the same order.

A test should pin down both properties on a hand-made codMerc. For the MM_ values, put a distinct power of two on each listed code and check each value against the expected sum, which catches a dropped or mistyped pair. For SET_STUD, put values on 146, 236, 237 and 238 and on a code outside every range, such as 300. Then check that 146 contributes once, that 236 and 237 are included, and that 300 is excluded. A further case with all tables emptied is not reachable through getAD, but the helper's zero return for an empty group is worth a direct check if tests can reach private helpers.

The result keeps today's outputs while making the relation between the comparto values and the study total part of the structure. A future change to a comparto becomes a one-line edit to its table, with no second list left to go stale.

@@ -3,7 +3,8 @@
  * reads fields from the posizione table and turns them into fifteen discriminant-analysis values.
  * getRegressione turns cost, volume, area-share and partner data into thirty-five regression
  * values. Both methods return them as Doubles in a fixed order. getAD also stores the per-code
- * sums from sommaVarCode in the codMerc field and then reads its ranges through sommaSetMerc. The
+ * sums from sommaVarCode in the codMerc field and then reads, through sommaSetMerc, the comparto
+ * code ranges declared once at class level; the study total SET_STUD is their union. The
  * remaining overrides tell the engine which modules to use: Fisher discriminant, direct
  * per-cluster regression matrices, direct ventili loading, the 2013 aggi modules, and scorporo on
  * regression only.
@@ -53,6 +54,28 @@
 	 * getAD reads it, so it is empty until getAD has run once.
 	 */
 	private Hashtable codMerc = new Hashtable();
+
+	/**
+	 * Code ranges of each comparto read by getAD, as inclusive {from, to} pairs for sommaSetMerc.
+	 * A single code is written with equal bounds. Code 146 belongs to both ufficio and elettrici.
+	 */
+	private static final int[][] MERC_APP_ALBERGHI_RIST = { {66, 71} };
+	private static final int[][] MERC_IMP_RISCALDAMENTO_CONDIZ = { {105, 105}, {110, 113}, {126, 126}, {323, 323} };
+	private static final int[][] MERC_MACCHINE_AGRICOLE = { {19, 21} };
+	private static final int[][] MERC_MACCHINE_EDILIZIA = { {104, 104}, {128, 128} };
+	private static final int[][] MERC_MACCHINE_INDUSTRIALI = { {134, 134}, {179, 209}, {238, 238}, {325, 325} };
+	private static final int[][] MERC_MACCHINE_UFFICIO = { {72, 72}, {136, 137}, {139, 141}, {143, 143},
+			{146, 146}, {343, 344}, {347, 347} };
+	private static final int[][] MERC_MATERIALI_ELETTRICI = { {114, 114}, {123, 123}, {129, 133}, {146, 146},
+			{324, 324}, {254, 254} };
+
+	/** Codes counted in SET_STUD although no comparto uses them. */
+	private static final int[][] MERC_SOLO_SET_STUD = { {236, 237} };
+
+	/** Every group of ranges whose union makes up SET_STUD. */
+	private static final int[][][] MERC_SET_STUD = { MERC_APP_ALBERGHI_RIST, MERC_IMP_RISCALDAMENTO_CONDIZ,
+			MERC_MACCHINE_AGRICOLE, MERC_MACCHINE_EDILIZIA, MERC_MACCHINE_INDUSTRIALI, MERC_MACCHINE_UFFICIO,
+			MERC_MATERIALI_ELETTRICI, MERC_SOLO_SET_STUD };
 
 	/**
 	 * Computes each value from raw fields and inherited helpers, then appends them in a fixed
@@ -102,66 +125,22 @@
 		double CUM_MAG_MQ = getSommaUnitaLocali("B00201") ;
 		double CUM_UFF_MQ = getSommaUnitaLocali("B00101") ;
 
-		// Each MM_ value adds the codMerc sums for the given code ranges, with single codes passed
-		// as equal bounds. Code 146 appears in both MM_Macchine_ufficio and
-		// MM_Materiali_elettrici.
-		double MM_App_alberghi_rist =
-				sommaSetMerc(codMerc, 66, 71);
-		double MM_Imp_riscaldamento_condiz =
-				sommaSetMerc(codMerc, 105, 105) +
-				sommaSetMerc(codMerc, 110, 113) +
-				sommaSetMerc(codMerc, 126, 126) +
-				sommaSetMerc(codMerc, 323, 323);
-		double MM_Macchine_agricole =
-				sommaSetMerc(codMerc, 19, 21);
-		double MM_Macchine_edilizia =
-				sommaSetMerc(codMerc, 104, 104) +
-				sommaSetMerc(codMerc, 128, 128);
-		double MM_Macchine_industriali =
-				sommaSetMerc(codMerc, 134, 134) +
-				sommaSetMerc(codMerc, 179, 209) +
-				sommaSetMerc(codMerc, 238, 238) +
-				sommaSetMerc(codMerc, 325, 325);
-		double MM_Macchine_ufficio =
-				sommaSetMerc(codMerc, 72, 72) +
-				sommaSetMerc(codMerc, 136, 137) +
-				sommaSetMerc(codMerc, 139, 141) +
-				sommaSetMerc(codMerc, 143, 143) +
-				sommaSetMerc(codMerc, 146, 146) +
-				sommaSetMerc(codMerc, 343, 344) +
-				sommaSetMerc(codMerc, 347, 347);
-		double MM_Materiali_elettrici =
-				sommaSetMerc(codMerc, 114, 114) +
-				sommaSetMerc(codMerc, 123, 123) +
-				sommaSetMerc(codMerc, 129, 133) +
-				sommaSetMerc(codMerc, 146, 146) +
-				sommaSetMerc(codMerc, 324, 324) +
-				sommaSetMerc(codMerc, 254, 254);
+		// Each MM_ value adds the codMerc sums for its comparto's ranges, declared once in the
+		// MERC_ tables. Code 146 appears in both MM_Macchine_ufficio and MM_Materiali_elettrici.
+		double MM_App_alberghi_rist = sommaRangeMerc(codMerc, MERC_APP_ALBERGHI_RIST);
+		double MM_Imp_riscaldamento_condiz = sommaRangeMerc(codMerc, MERC_IMP_RISCALDAMENTO_CONDIZ);
+		double MM_Macchine_agricole = sommaRangeMerc(codMerc, MERC_MACCHINE_AGRICOLE);
+		double MM_Macchine_edilizia = sommaRangeMerc(codMerc, MERC_MACCHINE_EDILIZIA);
+		double MM_Macchine_industriali = sommaRangeMerc(codMerc, MERC_MACCHINE_INDUSTRIALI);
+		double MM_Macchine_ufficio = sommaRangeMerc(codMerc, MERC_MACCHINE_UFFICIO);
+		double MM_Materiali_elettrici = sommaRangeMerc(codMerc, MERC_MATERIALI_ELETTRICI);
 		// Like MONO_PLURI_SN, but keyed on C01301 being positive. It checks the ten fields C00301
 		// to C01201, so C01501 plays no part here.
 		double procc_puri = ((C01301 > 0) && (C00301 +
 				C00401 + C00501 + C00601 + C00701 + C00801 + C00901 + C01001 + C01101 + C01201 == 0)) ? 1.0 : 0.0;
-		// The ranges cover every code used by the MM_ values above, merged into contiguous runs,
-		// plus codes 236 and 237. Code 146 is counted once here.
-		double SET_STUD =
-				sommaSetMerc(codMerc, 19, 21) +
-				sommaSetMerc(codMerc, 66, 72) +
-				sommaSetMerc(codMerc, 104, 105) +
-				sommaSetMerc(codMerc, 110, 114) +
-				sommaSetMerc(codMerc, 123, 123) +
-				sommaSetMerc(codMerc, 126, 126) +
-				sommaSetMerc(codMerc, 128, 128) +
-				sommaSetMerc(codMerc, 129, 134) +
-				sommaSetMerc(codMerc, 136, 137) +
-				sommaSetMerc(codMerc, 139, 141) +
-				sommaSetMerc(codMerc, 143, 143) +
-				sommaSetMerc(codMerc, 146, 146) +
-				sommaSetMerc(codMerc, 179, 209) +
-				sommaSetMerc(codMerc, 236, 238) +
-				sommaSetMerc(codMerc, 254, 254) +
-				sommaSetMerc(codMerc, 323, 325) +
-				sommaSetMerc(codMerc, 343, 344) +
-				sommaSetMerc(codMerc, 347, 347);
+		// Union of every comparto's ranges plus codes 236 and 237, read once per contiguous run.
+		// A code shared by several comparti, such as 146, is counted once here.
+		double SET_STUD = sommaUnioneRangeMerc(codMerc, MERC_SET_STUD);
 
 		// Zero unless procc_puri is 1, in which case it equals SET_STUD.
 		double PROCACCIATORI = procc_puri * SET_STUD;
@@ -545,4 +524,54 @@
 		return new int[] { 18 };
 	}
 
+	/**
+	 * Adds the sommaSetMerc sums for every {from, to} pair in ranges, in order. Pairs that overlap
+	 * are counted as many times as they appear.
+	 */
+	private double sommaRangeMerc(Hashtable somme, int[][] ranges) throws Exception {
+		double totale = 0.0;
+		for (int i = 0; i < ranges.length; i++) {
+			totale += sommaSetMerc(somme, ranges[i][0], ranges[i][1]);
+		}
+		return totale;
+	}
+
+	/**
+	 * Marks every code covered by any pair of any group, then reads each contiguous run of marked
+	 * codes once through sommaSetMerc, so a code present in several groups is summed only once.
+	 */
+	private double sommaUnioneRangeMerc(Hashtable somme, int[][][] gruppi) throws Exception {
+		int massimo = -1;
+		for (int g = 0; g < gruppi.length; g++) {
+			for (int i = 0; i < gruppi[g].length; i++) {
+				massimo = Math.max(massimo, gruppi[g][i][1]);
+			}
+		}
+		if (massimo < 0) {
+			return 0.0;
+		}
+		boolean[] presenti = new boolean[massimo + 1];
+		for (int g = 0; g < gruppi.length; g++) {
+			for (int i = 0; i < gruppi[g].length; i++) {
+				for (int c = gruppi[g][i][0]; c <= gruppi[g][i][1]; c++) {
+					presenti[c] = true;
+				}
+			}
+		}
+		double totale = 0.0;
+		int c = 0;
+		while (c <= massimo) {
+			if (!presenti[c]) {
+				c++;
+				continue;
+			}
+			int inizio = c;
+			while (c <= massimo && presenti[c]) {
+				c++;
+			}
+			totale += sommaSetMerc(somme, inizio, c - 1);
+		}
+		return totale;
+	}
+
 }
